Hotspot labels on the air quality map always get an opaque white ring around the coloured circle. On light map styles, or where a host wants plain dots, that ring can't be changed or switched off. Hosts should be able to choose the ring colour when they create the overlay callbacks, and a fully transparent colour should mean no ring at all. Existing callers must keep today's white ring.

Today `getHotspotLabel` draws a filled circle in the caller's `backgroundColor` and then a stroked circle on top. The stroke paint is hard-wired with `paint.setColor(-1)`, which is opaque white, and its width is `circleSize / 12.0f`. Nothing in the object's state affects that colour. The constructor only stores `resources`, `host` and `resetAction`, so a host has no way to change the ring. The only other option would be to subclass the final class, which it cannot do.

The colour should come in when the callbacks are built, because that is the only point where a host configures this object. `getHotspotLabel` is an override of `AirqualityOverlayCallbacks`, so its parameter list is fixed by the shared map code and I cannot pass the colour per call. I add a second constructor that takes an ARGB int and stores it in a new public final field, `labelOutlineColor`, next to the other fields. The existing three-argument constructor delegates to it with `-1`. The fragment's `new HotspotOverlayCallbacks(getContext(), new FadeInImageCallback(this), new ShowDescriptionCallback(this))` and the renderer's `HotspotOverlayCallbacks(context, null, null)` therefore still compile against the same signature and still get a white ring. The three-argument call is unambiguous in both Java and Kotlin, because the new constructor has four parameters. I use a plain int rather than a colour string like `backgroundColor`, so the host is not pushed through `Color.parseColor` and cannot hit a parse failure for a setting that is usually a constant.

For switching the ring off I check `Color.alpha(labelOutlineColor) != 0` rather than a separate boolean. Drawing a stroke with zero alpha would paint nothing visible anyway, so skipping it avoids pointless work. It also keeps one option instead of two that could contradict each other. When the check fails, the stroke paint is never created and only the filled circle is drawn. When it passes, the stroke keeps the same width formula and is still drawn after the fill, so the ring stays on top as the existing comment says. The comment explaining `-1` moves to the delegating constructor, because that is where the literal now lives.

Some examples. With the existing constructor and `circleSize` 48, the label is a filled circle of radius 24 with a 4 px opaque white ring, exactly as now. With the new constructor and `0xFF000000` (the int -16777216), the same call gives a 4 px black ring. With `0` or any colour whose alpha byte is zero, the bitmap holds only the filled circle. For `circleSize` 25 the radius is still 12 because of the integer division, and that is unchanged.

A test should create labels through both constructors and sample a pixel on the ring. For the old constructor it should be opaque white, and for an explicit colour it should be that colour. With a transparent colour, a pixel at the ring position just outside the fill radius should stay fully transparent, while the circle centre keeps `backgroundColor`. Nothing else in the class reads the new field, so `clickCanton`, `getWarntriangleTexture` and `resetSelectedRegion` are untouched.

@@ -24,12 +24,21 @@
     public final Resources resources;
     public final OverlayHost host;
     public final Runnable resetAction;
+    // ARGB colour of the ring drawn around each hotspot label; a colour with zero alpha draws none.
+    public final int labelOutlineColor;
 
     public HotspotOverlayCallbacks(Context context, FadeInImageCallback airqualityFadeInImageCallback, ShowDescriptionCallback resetAction2)
+    {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+        this(context, airqualityFadeInImageCallback, resetAction2, -1);
+    }
+
+    public HotspotOverlayCallbacks(Context context, FadeInImageCallback airqualityFadeInImageCallback, ShowDescriptionCallback resetAction2, int labelOutlineColor)
     {
         resources = context.getResources();
         host = airqualityFadeInImageCallback;
         resetAction = resetAction2;
+        this.labelOutlineColor = labelOutlineColor;
     }
 
     @Override
@@ -51,17 +60,19 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor(backgroundColor));
         backgroundPaint.setStyle(Paint.Style.FILL);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.STROKE);
-        // The outline scales with the circle, e.g. circleSize 48 gives a 4 px stroke.
-        paint.setStrokeWidth(circleSize / 12.0f);
-        // The filled circle is drawn first so the white outline stays on top; the radius uses
+        // The filled circle is drawn first so the outline stays on top; the radius uses
         // integer division, so a size of 25 gives 12.
         canvas.drawCircle(width / 2.0f, height / 2.0f, circleSize / 2, backgroundPaint);
-        canvas.drawCircle(width / 2.0f, height / 2.0f, circleSize / 2, paint);
+        // A fully transparent outline colour leaves the filled circle without a ring.
+        if (Color.alpha(labelOutlineColor) != 0) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(labelOutlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // The outline scales with the circle, e.g. circleSize 48 gives a 4 px stroke.
+            paint.setStrokeWidth(circleSize / 12.0f);
+            canvas.drawCircle(width / 2.0f, height / 2.0f, circleSize / 2, paint);
+        }
         return new BitmapTextureHolder(bitmap, true);
     }
 
